Each time the "creating PDF" progress coroutine runs, it shows a new message dialog and overwrites the dialog stored on the SubFolders fragment. If an earlier progress dialog is still on screen, for example when sharing is started again before the previous batch has finished, that earlier dialog stays visible. Nothing points at it any more, so whatever later closes the fragment's dialog closes only the newest one. The earlier one is left stuck over the screen. Only one progress dialog should ever be showing, and the stored dialog should always be the one that is visible.

Today `invokeSuspend` rethrows a failed resume value and looks up the `creating_pdf` string from the fragment's resources. It then assigns the result of `AppUtils.showMessageDialog(homeScreen, string)` straight into `subFolders.dialog`. The header comment says plainly that this replaces whatever the field held. Nothing looks at the old value before it is replaced.

That is the bug. The field is the only handle the fragment keeps on the progress dialog. Code elsewhere that hides the progress once the PDF is ready almost certainly reaches it through this field. Suppose the body runs twice while the first dialog is still up. The field is overwritten and the first dialog becomes unreachable but stays on screen, and only the second can ever be closed. The body can run more than once because `invoke` builds a fresh instance on every call, and the coroutine machinery can build more through `create`.

Take a concrete case. Under the present lines, the first run finds the field null and stores dialog A, which is showing. A second run before A is closed stores dialog B in the field, and A is still showing. A later close of `subFolders.dialog` hides B, and A stays over the activity until the user backs out of it or the activity goes away. Under the new lines the first run is the same: the field is null, so nothing is dismissed, and A is shown and stored. On the second run the code sees that A is still showing, dismisses it and clears the field, then shows and stores B. A later close of the field hides the only visible dialog.

I considered leaving an existing dialog alone and skipping the new one. That would keep the stale instance in the field and show a dialog built earlier with possibly another activity as its owner, because `$screen` may differ between runs. Dismissing the old one and showing a fresh one keeps the current behaviour of always showing a new dialog on the given `HomeScreen`. It only stops the leak. Callers still get `Unit.INSTANCE` back exactly as now.

I put the cleanup in a small private static helper at the end of the class rather than inline. The helper has to deal with a few cases, and inline they would bury the three lines that actually show the dialog. It reads the field directly and calls only `isShowing()` and `dismiss()`. These are probably available on whatever dialog type the field is declared with, since `showMessageDialog` returns a dialog that is shown on an activity. Java does not enforce Kotlin's null rules on a field it reads directly, so reading it while it is still null is harmless.

There are edge cases. If the field is null, the helper returns at once. If the old dialog exists but has already been dismissed, `isShowing()` is false and the helper only clears the field. If the old dialog belongs to an activity whose window has already gone, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. There is nothing left to close then, so the helper swallows that and still clears the field. After the helper the field is null, so if `showMessageDialog` itself throws, the field does not keep pointing at a dialog that was just dismissed.

On ordering, I call the helper after the string lookup and its `checkNotNullExpressionValue` check. A failure to get the string then leaves the current dialog untouched. Also, `throwOnFailure` still runs first, so a failed resume value is rethrown before any dialog is created or dismissed, as the existing comment says. The header comment needs rewording, since it now has to say that a still-showing dialog is dismissed before the field is replaced. The comment about keeping the dialog in `SubFolders.dialog` stays true.

A test should run the body twice against the same fragment with a dialog still showing from the first run. It should assert that the first dialog is no longer showing and that the field holds the second one. A second case should set the field to a dialog that has already been dismissed and check that no exception is thrown and a new dialog is stored. A third should start with a null field and check that behaviour matches today's.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a message dialog with the creating_pdf string on the given HomeScreen.
- * It stores the dialog in the SubFolders instance's dialog field, replacing whatever that field
- * held. invoke builds a fresh copy with the same SubFolders and HomeScreen and runs its body at
+ * It stores the dialog in the SubFolders instance's dialog field. A dialog still held there and
+ * still on screen is dismissed first, so that only one progress dialog is ever visible and the
+ * field always refers to it. invoke builds a fresh copy with the same SubFolders and HomeScreen and
+ * runs its body at
  * once; create builds such a copy for the coroutine machinery.
  */
 package lite.fast.scanner.pdf.reader.Fragments;
@@ -52,6 +54,9 @@
         HomeScreen homeScreen = this.$screen;
         String string = subFolders.getResources().getString(R.string.creating_pdf);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.creating_pdf)");
+        // An earlier dialog still held in SubFolders.dialog would otherwise stay on screen with
+        // nothing left to close it once the field is overwritten below.
+        dismissPreviousDialog(subFolders);
         // Keeping the dialog in SubFolders.dialog makes it reachable from that instance after this
         // body returns.
         subFolders.dialog = AppUtils.showMessageDialog(homeScreen, string);
@@ -69,4 +74,20 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ShowCreatingPdfProgress(this.this$0, this.$screen, (Continuation) continuation);
     }
+
+    // Closes the dialog SubFolders still holds, if it is showing, and clears the field so that a
+    // failure while showing the next dialog does not leave it pointing at a dismissed one.
+    private static void dismissPreviousDialog(SubFolders subFolders) {
+        if (subFolders.dialog == null) {
+            return;
+        }
+        try {
+            if (subFolders.dialog.isShowing()) {
+                subFolders.dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window of the earlier dialog is already gone; there is nothing left to close.
+        }
+        subFolders.dialog = null;
+    }
 }
